Editing a post fails in unhelpful ways. Tapping Save with an empty message, or when the screen was opened without a post to edit, still sends a request to the server. Every server failure shows the same generic error, even when the server explains what went wrong. Users should learn why a save was refused or failed, and pointless requests should not be sent.

The save listener builds a Network_Wall.EditPost on every tap. It takes the mention-formatted text, the post id, the group id, the stored user id and the wall type, and sends it without checking any of them. The onFail callback receives an error string but ignores it and always calls Utils.showErrorCrouton with only the activity. Two cases therefore end badly. If the user clears the field and taps Save, a request goes out with a blank message. At best the server rejects it and the user sees the generic crouton. At worst the post is saved empty. If the activity started without extras or without a post id, postId stays at its default of 0. That request cannot target any post, and it too ends in the generic error.

I want to refuse both cases locally, before any request is built, and say why. postId == 0 is the clear marker for a missing post, because onCreate leaves the field at 0 when neither the saved state nor the extras supply it. For the message I check messageEditText.getText() and trim it, so text made only of spaces or newlines counts as empty. I check the raw field text instead of the result of Utils.textWithURLFormattedMentions because the raw text is what the user sees and is responsible for. After the empty-message refusal I also move focus back to the field. Both refusals use a Snackbar on R.id.container, as the success path already does, so the feedback looks the same. The texts go through Utils.getMobileText like the other user-facing strings in this class. Unknown keys probably fall back to the key itself.

For onFail, I show the error text in a Snackbar when the network layer passes a non-blank one, because it is the only detail the user gets about why the save failed. When the string is null or blank, I keep the existing Utils.showErrorCrouton call, so that case behaves exactly as today. I considered sending every failure to the crouton with a different message, but the crouton call here takes only the activity, so it offers no way to carry the text.

The comment above the request says each tap builds a new request. That is no longer true for refused taps, so I add a comment before the checks and keep the original comment for the path that does send. The button-disabling logic is untouched. onWaiting never runs for a refused tap, so the button stays enabled and the user can fix the text and try again.

Two examples. Today, a field holding "   " and postId 42 sends a request with blank text. With the checks, no request is sent and the user sees "The message cannot be empty". Today, a server failure with error "Post not found" shows the generic crouton. Now it shows "Post not found" in a Snackbar. A test should cover these points: a blank message sends no EditPost, a postId of 0 sends no EditPost, a non-blank onFail string appears on screen, and a null onFail string still shows the crouton.

@@ -86,8 +86,19 @@
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tap builds a new request from the current text, the current academy id and the
-            // stored user id.
+            // A tap with no post to edit or with a blank message is refused before any request is
+            // sent, with a message that says why.
+            if (postId == 0) {
+                Snackbar.make(findViewById(R.id.container), Utils.getMobileText("This post can no longer be edited"), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            if (messageEditText.getText() == null || messageEditText.getText().toString().trim().isEmpty()) {
+                Snackbar.make(findViewById(R.id.container), Utils.getMobileText("The message cannot be empty"), Snackbar.LENGTH_LONG).show();
+                messageEditText.requestFocus();
+                return;
+            }
+            // Each tap that passes those checks builds a new request from the current text, the
+            // current academy id and the stored user id.
             new Network_Wall.EditPost(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(),
                     Utils.textWithURLFormattedMentions(messageEditText),
                     postId,
@@ -117,7 +128,13 @@
 
                 @Override
                 public void onFail(String error) {
-                    Utils.showErrorCrouton(Activity_EditPost.this);
+                    // Show the server's explanation when there is one; otherwise fall back to the
+                    // generic error.
+                    if (error != null && !error.trim().isEmpty()) {
+                        Snackbar.make(findViewById(R.id.container), error, Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Utils.showErrorCrouton(Activity_EditPost.this);
+                    }
                 }
             }
             ).execute();
